Fragments built on this base class have no dependable moment to start using their injected component. On first attach the base obtains the injector, checks its type and then discards it. A subclass that needs it must fetch and cast the component again, and keep its own guard because both attach callbacks can run during one attach.

Give subclasses an optional way to receive the injector exactly once per fragment instance, during first attach, after the existing type checks have passed and whichever attach callback comes first. Subclasses that don't opt in should see no difference.

Both onAttach overloads end the same way. They call ensureComponentContext, test the injected flag, set it, cast the result of generatedComponent to LegacyFragmentInjector, and cast the fragment itself to LegacyInjectable. The two results land in local variables that nothing reads. The casts still matter, because a wrong type fails right there, but the injector that was just obtained and checked goes out of scope at the closing brace.

That is awkward for a subclass that wants to use the component as soon as it exists. It can override onAttach, but there are two overloads, and the comment in the context one says both can run during a single attach. The subclass therefore has to choose an overload or handle both, add a boolean of its own because injected is private, and repeat the call to generatedComponent along with the cast. The base class already knows the exact moment and already holds the value, so it is the right place to offer it.

I want a protected method with an empty body, onComponentReady, that takes the LegacyFragmentInjector. An empty default means a subclass that ignores it gets the same two casts in the same order and nothing more. An abstract method would force every existing subclass to change, which is too much for something optional. A registered listener would need storage and a rule for late registration, while overriding a method already suits a class whose whole purpose is to be extended.

The call could be placed in each of the two inline blocks, but then the flag, the casts and the callback would have to stay in step in two copies. If one copy called the hook before the LegacyInjectable cast and the other after it, subclasses would see different behaviour depending on which overload ran first. I prefer to move the block into one private method, injectOnce, and have both overloads call it in the spot where the block sits now. The file's opening comment says the check is written inline in both overloads, so that sentence has to change as well.

Order inside injectOnce matters. The flag is set first, as it is today, then both casts run, and only then is onComponentReady called. With the hook last, a subclass never receives an injector for a fragment that fails the LegacyInjectable check. With the flag set first, anything inside the hook that leads back into onAttach finds injected already true and returns without a second call.

Take a fresh fragment whose component has the right type. Under the present lines injected goes from false to true, both casts succeed, and the subclass is told nothing. Under the new lines the same steps happen and onComponentReady then runs once with that injector. When the other overload runs in the same attach, injected is true, so injectOnce returns at once and the hook is not repeated. The same holds if the instance is attached again later: the hook belongs to the instance, not to each attach, and its comment should say so.

Now take a component that is not a LegacyFragmentInjector. Today the cast throws a ClassCastException with injected already true, so a later pass through either overload skips the check. The new method keeps that result: the exception still comes out of onAttach, the hook is not reached, and a later pass does not reach it either. I could set the flag only after success, but that would change how a failure behaves, and this feature does not need it. An exception thrown by an override likewise leaves onAttach and is not retried.

Timing needs a plain statement for people who override the method. Both overloads call ensureComponentContext immediately before the check, so the component context has been set up by the time the hook runs. The platform's context overload probably calls the activity overload from within super.onAttach, in which case the hook fires before any code a subclass places after its own super.onAttach call. An override should therefore not depend on fields that the subclass fills in there, and the comment on the method should warn about this.

There is one compatibility point to check. A subclass elsewhere that already declares onComponentReady with the same parameter type would start being called, and one that declares it with weaker access would stop compiling. The name is specific enough that a clash is unlikely, but a search across the subclasses before merging is cheap.

A test should use a small subclass that counts calls and stores the injector. It should pin down one call when both overloads run in one attach, one call when only the activity overload runs, and no further call on a second attach. It should also check that the stored injector is the object generatedComponent returns, and that a component of the wrong type still throws a ClassCastException and leaves the count at zero.

@@ -2,9 +2,10 @@
  * A base fragment that joins a legacy data-binding fragment to Hilt-style component management. It
  * behaves like its non-legacy counterpart: a context wrapper is created once on first attach, and
  * a lazily locked FragmentComponentManager supplies the generated component. Wrapped inflater and
- * view-model factories are also provided. Unlike that counterpart, the one-time injection check is
- * written inline in both onAttach overloads. It casts to LegacyFragmentInjector and
- * LegacyInjectable, the latter through Object so the cast compiles against the generic type.
+ * view-model factories are also provided. Both onAttach overloads share a one-time injection check.
+ * It casts to LegacyFragmentInjector and LegacyInjectable, the latter through Object so the cast
+ * compiles against the generic type. Subclasses can override onComponentReady to receive the
+ * injector once that check has passed.
  */
 package o;
 
@@ -34,6 +35,10 @@
      */
     private boolean isComponentContext;
     private final Object componentLock = new Object();
+    /**
+     * Set when the one-time injection check starts and never cleared, so onComponentReady runs at
+     * most once per instance.
+     */
     private boolean injected = false;
 
     @Override
@@ -42,12 +47,7 @@
         ensureComponentContext();
         // Both onAttach overloads can run during one attach, and the shared flag makes the check
         // happen once per instance.
-        if (!injected) {
-            injected = true;
-            // The casts check that the component and this fragment have the expected injection types.
-            LegacyFragmentInjector injector = (LegacyFragmentInjector) generatedComponent();
-            LegacyInjectable injectable = (LegacyInjectable) (Object) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,11 +76,7 @@
         ensureComponentContext();
         // Same one-time check as the context overload. Whichever overload runs first sets the
         // flag.
-        if (!injected) {
-            injected = true;
-            LegacyFragmentInjector injector = (LegacyFragmentInjector) generatedComponent();
-            LegacyInjectable injectable = (LegacyInjectable) (Object) this;
-        }
+        injectOnce();
     }
 
     private void ensureComponentContext() {
@@ -115,6 +111,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the injection check and then onComponentReady on the first call. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so a nested call made from onComponentReady returns at once.
+        injected = true;
+        // The casts check that the component and this fragment have the expected injection types.
+        LegacyFragmentInjector injector = (LegacyFragmentInjector) generatedComponent();
+        LegacyInjectable injectable = (LegacyInjectable) (Object) this;
+        onComponentReady(injector);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, after the injection check has
+     * passed. It is not called again when the same instance is attached a second time. It can run
+     * before super.onAttach returns to the subclass, so do not rely on state set up after that
+     * call. The default does nothing.
+     */
+    protected void onComponentReady(LegacyFragmentInjector injector) {
+    }
+
     private FragmentComponentManager componentManager() {
         // Double-checked locking on a volatile field: the lock is taken only before the manager
         // exists, and the inner check prevents a second instance.
